The NEXT reference item is wrong when a list is laid out in reverse, like a chat that grows from the bottom, or when a horizontal list runs right to left. The check for "more content ahead" always looks down or right. In those layouts, down or right leads back toward position 0. So at the start of such a list the helper behaves as if it were at the end, and at the real end it never picks the final item. NEXT should follow adapter order in every linear layout, as it already does for an ordinary top-down or left-to-right list.

For NEXT, `findFirstCompletelyVisiblePosition` asks `isScrollable` whether more content lies ahead. If so, it takes the first completely visible item. If not, it takes the last completely visible item, so the final item can still become the reference. `isScrollable` turns this into a screen direction. For a horizontal linear layout manager it calls `recyclerView.canScrollHorizontally(1)`, and for a vertical one `recyclerView.canScrollVertically(1)`. The direction 1 is hard-coded, which means "right" or "down".

The position lookups do not depend on layout direction. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report adapter positions, lowest and highest among the fully visible children, whether or not the layout is reversed. So "ahead" means toward higher adapter positions. The scroll check is the only part tied to the screen, and it assumes higher positions sit down or right.

That assumption fails in two cases. With `reverseLayout` set, position 0 sits at the bottom of a vertical list or the right of a horizontal one, and higher positions lie up or to the left. With a horizontal list whose layout direction is right to left, LinearLayoutManager lays position 0 out at the right edge, so higher positions again lie to the left. The two flips cancel each other. A reversed horizontal list in a right to left layout runs left to right again.

Take a reversed vertical list of 50 items resting at its natural start, with items 0 to 4 fully visible at the bottom. Today `canScrollVertically(1)` is false because nothing lies below item 0, so NEXT returns 4, the last fully visible item. That branch is meant for the end of the list. With the direction corrected, the check becomes `canScrollVertically(-1)`, which is true because items 5 to 49 lie above, and NEXT returns 0.

Now the same list scrolled to the top, with items 45 to 49 fully visible. Today `canScrollVertically(1)` is true, so NEXT returns 45, and item 49 can never be reached this way. With the fix, `canScrollVertically(-1)` is false and NEXT returns 49, the result an ordinary list gives at its end.

I want one small private helper that returns 1 or -1 as the scroll direction toward higher adapter positions. It starts from `getReverseLayout()` and flips the answer when the orientation is horizontal and `getLayoutDirection()` on the layout manager equals `View.LAYOUT_DIRECTION_RTL`. This needs an import of `android.view.View`, which is the platform constant LinearLayoutManager compares against. Vertical lists ignore layout direction, just as LinearLayoutManager does.

`isScrollable` then passes that direction to `canScrollHorizontally` or `canScrollVertically`. I will also straighten its nested conditional into explicit branches. With no linear layout manager, or an orientation that is neither horizontal nor vertical, it still returns false.

I considered mirroring the positions instead: swapping first and last for reversed layouts inside `findFirstCompletelyVisiblePosition`. That would be wrong. The positions are already in adapter order, and swapping them would break PREVIOUS, which never asks about scrolling. I also considered using `getStackFromEnd()`. It only anchors content to the end of the viewport and does not change which screen direction leads to higher positions, so it stays out of the check.

The partly visible fallback in `findLastVisiblePosition` also works in adapter positions, so it needs nothing. PREVIOUS is unaffected, since it takes the first completely visible item without any scroll check. For an ordinary top-down or left-to-right list the helper returns 1, so the calls are exactly `canScrollVertically(1)` and `canScrollHorizontally(1)` as today, and those callers see no difference. The docs that now become inaccurate are the `isScrollable` comment saying "down or right depending on orientation" and the class header; both get corrected. The NEXT comment gains a clause saying that "ahead" follows adapter order.

A test should pin down four layouts: a plain vertical list, a reversed vertical list, a horizontal list in right to left layout direction, and a reversed horizontal list in right to left direction, which behaves like the plain case. For each, check the NEXT result at the start and at the end of the content, using the 0-to-4 and 45-to-49 windows above. A non-linear layout manager should still give -1.

@@ -2,9 +2,13 @@
  * Finds a reference item position in a RecyclerView driven by a LinearLayoutManager, toward the
  * previous or next item. A completely visible item is tried first, then a partly visible one. The
  * result is -1 when the layout manager is not linear or no item qualifies. getItemCount works with
- * any layout manager and returns 0 when there is none.
+ * any layout manager and returns 0 when there is none. "Next" always means toward higher adapter
+ * positions, also in a reversed layout or a horizontal one laid out right to left, where those
+ * positions lie up or to the left on screen.
  */
 package app.recyclerview;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,16 +17,25 @@
 
 public abstract class LinearScrollHelper {
     /**
-     * Asks whether the list can still scroll toward its end, down or right depending on
-     * orientation. It is false when the layout manager is not linear or uses another orientation.
+     * Asks whether the list can still scroll toward its end, that is toward higher adapter
+     * positions. On screen that is down or right for an ordinary list, and up or left when the
+     * layout is reversed or, for a horizontal list, laid out right to left. It is false when the
+     * layout manager is not linear or uses another orientation.
      */
     private static final boolean isScrollable(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
         Integer orientation = linearLayoutManager != null ? linearLayoutManager.getOrientation() : null;
-        if (orientation == null || orientation.intValue() != RecyclerView.HORIZONTAL) {
-            return (orientation == null || orientation.intValue() != RecyclerView.VERTICAL) ? false : recyclerView.canScrollVertically(1);
+        if (orientation == null) {
+            return false;
         }
-        return recyclerView.canScrollHorizontally(1);
+        int scrollDirection = getEndScrollDirection(linearLayoutManager);
+        if (orientation.intValue() == RecyclerView.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(scrollDirection);
+        }
+        if (orientation.intValue() == RecyclerView.VERTICAL) {
+            return recyclerView.canScrollVertically(scrollDirection);
+        }
+        return false;
     }
 
     private static final int findFirstCompletelyVisiblePosition(RecyclerView recyclerView, Direction direction) {
@@ -39,6 +52,7 @@
                 // While there is more content ahead, the first fully visible item is used. At the
                 // end, the last fully visible item is used, so the final item can be reached. For
                 // example, with items 8 to 10 fully visible and no more scroll, the result is 10.
+                // Ahead follows adapter order, whichever way the layout runs on screen.
                 position = isScrollable(recyclerView) ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 break;
             default:
@@ -77,6 +91,20 @@
     }
 
     /**
+     * Returns the scroll direction, 1 or -1, that moves toward higher adapter positions. A
+     * reversed layout flips it, and so does a right to left layout direction for a horizontal
+     * list, since such a list is laid out from the right. Both together cancel out.
+     */
+    private static final int getEndScrollDirection(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    /**
      * In the partly visible fallback, the ends are crossed: PREVIOUS takes the last visible item
      * and NEXT takes the first.
      */
